Building a JSON Web Key from a certificate only works when the leaf key is RSA or EC. A certificate with an Ed25519, Ed448, X25519 or X448 key is refused with "Unsupported key type", so such a key cannot be published at all.

These certificates should give a proper RFC 8037 key: type "OKP", the registered curve name, and the raw public key as "x". Callers also need to read a key's curve, because the type alone no longer says whether it signs or agrees on keys. RSA and EC keys, and the refusal of any other key, stay as they are.

The constructor that takes a chain decides what to write by looking at the leaf's public key. Its contract says that a key which is neither RSA nor EC is an error, and the last branch carries that out: it throws an IllegalArgumentException with "Unsupported key type " and the key's algorithm. That branch catches everything that is not recognised before it, and Edwards and Montgomery curve keys fall into it together with types that really have no JWK form here.

Those keys do have a standard JWK form. RFC 8037 gives them the key type "OKP", puts the curve name in "crv" and the public key octets in "x", with no "y". The registered curve names are Ed25519, Ed448, X25519 and X448. The value factory in this class already treats "crv" as a string and "x" as a byte array, so the fields need no new value types. What is missing is the step from the certificate's key to those three fields.

The obvious way would be another instanceof test, against the JDK's interfaces for Edwards and XEC keys. I decide against it. The interfaces for X25519 and X448 arrived in Java 11 and those for Ed25519 and Ed448 in Java 15, and nothing here tells me that the project may require either. They are also awkward for this purpose: the Edwards interface gives a point as a y coordinate plus a sign bit, and the XEC one gives a BigInteger, while the JWK wants the little-endian octets. I would be rebuilding bytes that the key already holds.

The encoded form of the key is the better source. RFC 8410 fixes the SubjectPublicKeyInfo of these four curves tightly: an algorithm identifier with an object identifier under 1.3.101 and no parameters, then a bit string holding the raw key. In DER that makes twelve bytes of header followed by the key, for all four curves. The header depends only on the last arc of the identifier (110 for X25519, 111 for X448, 112 for Ed25519, 113 for Ed448) and on the key length, which is 32, 56, 32 and 57 bytes in that order.

So a small private enum describes each curve by name, arc and key length, and builds the expected header from them. The outer sequence length is the key length plus ten: seven bytes of algorithm identifier, two bytes of bit string tag and length, and one byte for the unused-bits count. The bit string length is the key length plus one. All of these stay below 128, so the short DER length form is always right and no general DER reader is needed.

Take an Ed25519 certificate. The encoded key is 44 bytes and begins 30 2A 30 05 06 03 2B 65 70 03 21 00. Under the present lines it reaches the last branch and, on a JDK that calls the algorithm EdDSA, fails with "Unsupported key type EdDSA". Under the new lines the header for arc 112 and length 32 comes out as exactly those twelve bytes (42 is 2A, 33 is 21), the total length fits, and the result is "kty" OKP, "crv" Ed25519 and an "x" of the remaining 32 bytes.

An Ed448 key shows why both the length and the header are compared. Its encoding is 69 bytes and begins 30 43, with 71 as the last identifier byte and 3A as the bit string length. The Ed25519 and X25519 entries expect 44 bytes and X448 expects 68, so only the Ed448 entry can match, and "x" becomes 57 bytes. Between X25519 and Ed25519 the lengths are equal, and there the identifier byte, 6E against 70, is what separates them.

Anything that matches no entry still ends in the same exception with the same text. That covers a DSA key, for instance, whose encoding has a different identifier and normally a quite different length. A key may also return null from getEncoded, which the PublicKey contract allows when no encoding is supported, so the lookup treats null as no match. Such a key is then refused as unsupported, as it is today, and does not fail with a NullPointerException.

Working from the bytes has another benefit. A runtime too old to know one of these algorithms typically still hands back a generic public key from the certificate, with the encoding intact and the algorithm name given as an object identifier. Comparing algorithm names would miss that case, and it would also trip over providers that say EdDSA where others say Ed25519. The encoding is the same in all of them.

The octets must go into "x" as they stand. The "x" of an EC key is a big-endian coordinate, but here it is the whole public key in the curve's own little-endian encoding, and a trailing or leading zero byte belongs to it. Passing it through an integer would be wrong in two ways, in byte order and in length. Copying the tail of the encoding avoids both. Because one field now has two meanings, I want a remark beside its entry in the value factory too.

The "key_ops" part needs thought, since each of these curves can do only one thing. I consider dropping operations that do not suit the curve, for example a key agreement bit on an Ed25519 certificate. But OSPTenant takes an empty getKeyOps() as a key without stated operations and adds "verify" itself, so filtering an odd certificate down to nothing would make its key look freer than the certificate says. Translating the usage bits alike for every key type is safer, and I leave a comment that says so.

For conforming certificates this already gives the right answer: digitalSignature or nonRepudiation becomes "verify", which is what an Edwards key is for. What the class cannot tell its callers today is which curve a key is on. With "RSA" and "EC" the type is mostly enough, but "OKP" covers both signing and agreement keys. A getCurve accessor next to getType closes that gap, and it reads the same field that is written at construction or parsing.

OSPTenant also compares getType() with "RSA" and "EC" to pick "wrapKey" or "deriveKey". An OKP key matches neither, so it gets no such extra operation there. That is harmless for Ed25519, but an X25519 certificate without a key usage extension would probably need that caller to look at the curve. It sets the key id through JWK.getKeyId with the public key as well, and whether that accepts these keys still has to be checked before a tenant is configured with one.

A test should build a key from one certificate per curve and pin the type, the curve name and the exact "x" octets, ideally with the public key taken from the RFC 8410 or RFC 8032 examples. One of the keys should end in a zero byte, to guard the length. Beside that it should pin that a DSA certificate is still refused with the same message, that an Ed25519 certificate with digitalSignature yields "verify", and that RSA and EC certificates give the same JSON as before.

@@ -22,7 +22,8 @@
 
 /**
  * A public JSON Web Key (RFC 7517) made from an X.509 certificate chain: the key material of the leaf
- * certificate (RSA or EC) and the chain ("x5c").
+ * certificate and the chain ("x5c"). The key is RSA, EC, or one of the "OKP" keys of RFC 8037: Ed25519 and
+ * Ed448 for signatures, X25519 and X448 for key agreement.
  */
 public class JWKey extends AbstractJWBody<JWKey, JWKey.Factory>
 {
@@ -37,7 +38,8 @@
     /**
      * @param chain the certificate chain, leaf first
      * @param keyOpsFromKeyUsage true to set "key_ops" from the leaf's key usage extension, if it has one
-     * @throws IllegalArgumentException if the chain is empty or its key is neither RSA nor EC
+     * @throws IllegalArgumentException if the chain is empty or its key is neither RSA nor EC nor on one of the
+     *         curves Ed25519, Ed448, X25519 and X448
      */
     public JWKey(final X509Certificate[] chain, final boolean keyOpsFromKeyUsage)
     {
@@ -64,12 +66,24 @@
         }
         else
         {
-            throw new IllegalArgumentException("Unsupported key type " + key.getAlgorithm());
+            // Recognized by its encoding: the JDK's own interfaces for these keys need Java 11 or 15, and the
+            // algorithm names differ between providers.
+            byte[] encoded = key.getEncoded();
+            OctetCurve curve = OctetCurve.find(encoded);
+            if (curve == null)
+            {
+                throw new IllegalArgumentException("Unsupported key type " + key.getAlgorithm());
+            }
+            setStringValue(JWK.KTY, "OKP");
+            setStringValue(JWK.CRV, curve.m_name);
+            setByteArrayValue(JWK.X, curve.getRawKey(encoded));
         }
         boolean[] usage = chain[0].getKeyUsage();
         if (keyOpsFromKeyUsage && usage != null)
         {
             // digitalSignature(0), nonRepudiation(1), keyEncipherment(2), dataEncipherment(3), keyAgreement(4)
+            // The bits are translated alike for all key types, even if the curve of an "OKP" key does not suit
+            // them: leaving one out could empty "key_ops", which reads as a key without any restriction.
             if (usage[0] || usage[1])
             {
                 addKeyOp("verify");
@@ -93,6 +107,8 @@
     /**
      * @param cert the certificate
      * @param keyOpsFromKeyUsage true to set "key_ops" from the key usage extension, if it has one
+     * @throws IllegalArgumentException if there is no certificate or its key is neither RSA nor EC nor on one of
+     *         the curves Ed25519, Ed448, X25519 and X448
      */
     public JWKey(final X509Certificate cert, final boolean keyOpsFromKeyUsage)
     {
@@ -110,11 +126,23 @@
     }
 
     /**
-     * @return the key type ("RSA", "EC")
+     * @return the key type ("RSA", "EC", "OKP"); for "OKP" only the curve tells what the key is for, see
+     *         {@link #getCurve()}
      */
     public String getType()
     {
         return getStringValue(JWK.KTY);
+    }
+
+    /**
+     * The curve of an "EC" or "OKP" key. Of the "OKP" curves, "Ed25519" and "Ed448" are for signatures, "X25519"
+     * and "X448" for key agreement.
+     *
+     * @return the curve name; RSA keys have none
+     */
+    public String getCurve()
+    {
+        return getStringValue(JWK.CRV);
     }
 
     /**
@@ -150,6 +178,79 @@
             }
         }
         handler.endObject();
+    }
+
+    /**
+     * The curves of "OKP" keys (RFC 8037) and how their public keys are encoded in a certificate (RFC 8410).
+     */
+    private enum OctetCurve
+    {
+        X25519("X25519", 110, 32),
+        X448("X448", 111, 56),
+        ED25519("Ed25519", 112, 32),
+        ED448("Ed448", 113, 57);
+
+        /** The curve name as registered for "crv". */
+        private final String m_name;
+
+        /** The length of the raw public key in bytes. */
+        private final int m_keyLength;
+
+        /** The DER bytes of the SubjectPublicKeyInfo that stand before the raw public key. */
+        private final byte[] m_header;
+
+        /**
+         * @param name the curve name
+         * @param arc the last arc of the object identifier 1.3.101.arc
+         * @param keyLength the length of the raw public key in bytes
+         */
+        OctetCurve(final String name, final int arc, final int keyLength)
+        {
+            m_name = name;
+            m_keyLength = keyLength;
+            m_header = new byte[] {
+                // SEQUENCE of all that follows
+                0x30, (byte) (keyLength + 10),
+                // SEQUENCE with the object identifier only, there are no parameters
+                0x30, 0x05, 0x06, 0x03, 0x2B, 0x65, (byte) arc,
+                // BIT STRING without unused bits
+                0x03, (byte) (keyLength + 1), 0x00
+            };
+        }
+
+        /**
+         * @param encoded the SubjectPublicKeyInfo of a key, may be null
+         * @return the curve of the key, or null if it is on none of these curves
+         */
+        static OctetCurve find(final byte[] encoded)
+        {
+            if (encoded != null)
+            {
+                for (OctetCurve curve : values())
+                {
+                    if (curve.matches(encoded))
+                    {
+                        return curve;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(final byte[] encoded)
+        {
+            return encoded.length == m_header.length + m_keyLength
+                && Arrays.equals(m_header, Arrays.copyOf(encoded, m_header.length));
+        }
+
+        /**
+         * @param encoded the SubjectPublicKeyInfo of a key on this curve
+         * @return the public key octets, in the curve's own byte order and at full length
+         */
+        byte[] getRawKey(final byte[] encoded)
+        {
+            return Arrays.copyOfRange(encoded, m_header.length, encoded.length);
+        }
     }
 
     /**
@@ -178,6 +279,7 @@
                     return JWArrayOfCertificatesValueFactory.INSTANCE;
                 case JWK.N:
                 case JWK.E:
+                // a coordinate for "EC", the whole public key for "OKP"
                 case JWK.X:
                 case JWK.Y:
                     return JWByteArrayValueFactory.INSTANCE;
